Sorting supported formats by extension is case-sensitive today, so every extension starting with an upper-case letter sorts ahead of all lower-case ones. A list containing "Zip" and "abc" puts "Zip" first, which looks wrong to users browsing formats. Callers should be able to ask for an ordering that ignores letter case. That ordering must still be a proper total order, where only identical extensions compare equal, so sorted sets do not silently drop formats. Comparators built the way they are built today must keep the current case-sensitive order exactly.

The comparator handles reference equality and nulls first. It then handles null extensions, and finally returns `formatFrom.getExtension().compareTo(formatTo.getExtension())`. The comment beside that return says the problem outright: `String.compareTo` compares char values, so "Zip" sorts before "abc" because 'Z' is 90 and 'a' is 97. For a list of file formats shown to people, that split between upper-case and lower-case extensions is awkward. The class has no way to choose anything else, because it has no state and no constructor.

I want case-insensitive ordering to be something the caller opts into. The default has to stay exactly as it is, because some code probably relies on the current order, for instance when it sorts before a binary search or stores formats in a sorted collection. So I give the class a final `ignoreCase` field. An explicit no-arg constructor delegates with `false`, so `new ENOVSupportedFormatComparator()` keeps compiling and behaves as before. A constructor that takes a boolean turns the new mode on. A small `isIgnoreCase()` accessor lets code that receives a comparator find out which mode it has.

The code suggests an easy alternative: call `compareToIgnoreCase` and return its result directly. I reject that. It would make "zip" and "Zip" compare equal. The compare Javadoc already states the contract that compare(x, y)==0 must imply the same sign against every z, and that part holds. But in a TreeSet or TreeMap, two formats equal under the comparator collapse into one entry, so one format would quietly vanish. Instead I compare case-insensitively first, and only when that returns 0 do I fall back to the existing case-sensitive `compareTo`. The result is still a total order. It is antisymmetric and transitive, because it is a lexicographic combination of a total preorder and a total order. It also returns 0 only for identical extensions, just like the default mode.

Lowering a one-line String to a preprocessed key, for example by calling toLowerCase with a locale, is another option. It brings locale questions such as the Turkish dotless i, and it allocates on every comparison. `compareToIgnoreCase` works per character and has no locale, which fits a comparator that is probably called many times during a sort.

The null handling stays where it is. Null arguments, mismatched types and null extensions are all decided before the new branch runs. The new branch only ever sees two non-null extensions, so the existing ClassCastException and null ordering do not change in either mode. I also pull the two extensions into local variables, so the getter is not called twice when case is ignored.

Some examples. Take "Zip" against "abc". With the default comparator the result is 'Z' minus 'a', which is -7, so "Zip" comes first, as it does today. With case ignored, `compareToIgnoreCase` compares 'z' with 'a' and returns 25, so "abc" comes first. Now take "zip" against "Zip" with case ignored. The case-insensitive step returns 0, and the fallback returns 'z' minus 'Z', which is 32, so "Zip" sorts before "zip" and the two are never merged. Under the default comparator that pair gives the same 32.

The comments need updating. The class Javadoc should describe the optional mode. The @return text of `compare` should explain the two-stage comparison in the case-insensitive mode. The existing comment about 'Z' and 'a' should say that it applies unless case is ignored, because with the new mode it is no longer unconditionally true.

A test should confirm several things. A default-constructed comparator still orders "Zip" before "abc". The case-insensitive one orders "abc" before "Zip". Extensions differing only in case compare non-zero, with a consistent sign in both argument orders. Null arguments and null extensions give the same results in both modes. A TreeSet built with the case-insensitive comparator should keep both "zip" and "Zip".

@@ -4,11 +4,44 @@
 
 /**
  * Generic comparator for the SupportedFormat class. Sorting is done according to the extension String
- * of the object.
+ * of the object. By default the comparison is case-sensitive; a comparator built with case-insensitive
+ * ordering groups extensions such as "zip" and "Zip" together regardless of letter case, while still
+ * ordering extensions that differ only by case in a stable, case-sensitive way.
  * @see com.lanvebex.enovtranslationservices.utils.SupportedFormat
  */
 public class ENOVSupportedFormatComparator implements CATIComparator
 {
+
+	/**
+	 * Whether extensions are ordered without regard to letter case.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Builds a comparator that orders extensions case-sensitively, as String.compareTo does.
+	 */
+	public ENOVSupportedFormatComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds a comparator that orders extensions either case-sensitively or case-insensitively.
+	 * @param ignoreCase true to order extensions without regard to letter case; false to keep the
+	 * case-sensitive ordering of String.compareTo.
+	 */
+	public ENOVSupportedFormatComparator(boolean ignoreCase)
+	{
+		this.ignoreCase=ignoreCase;
+	}
+
+	/**
+	 * @return true if this comparator orders extensions without regard to letter case.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
 
 	/**
 	 * Compares its two arguments for order.  Returns a negative integer, zero, or a positive 
@@ -31,7 +64,9 @@
 	 * @return the value 0 if the extension value of arg0 is equal to that of arg1 ;
 	 * a value less than 0 if the extension value of arg0 is lexicographically less than
 	 * that of arg1; and a value greater than 0 if the extension value of arg0 is lexicographically
-	 * greater than that of arg1.
+	 * greater than that of arg1. When this comparator ignores case, extensions are first compared
+	 * with String.compareToIgnoreCase, and only extensions equal under that comparison are ordered
+	 * by String.compareTo, so 0 is still returned only for identical extensions.
 	 */
 	public int compare(Object arg0, Object arg1)
 	{
@@ -55,9 +90,20 @@
 				return formatTo.getExtension()==null ? 0 : -1;
 			else if (formatTo.getExtension()==null)
 				return 1;
+			String extensionFrom=formatFrom.getExtension();
+			String extensionTo=formatTo.getExtension();
+			if (ignoreCase)
+			{
+				// Letter case is ignored first, so "abc" sorts before "Zip"; extensions equal apart
+				// from case fall back to the case-sensitive order so that only identical extensions
+				// compare equal.
+				int result=extensionFrom.compareToIgnoreCase(extensionTo);
+				if (result!=0)
+					return result;
+			}
 			// String.compareTo is case-sensitive and compares char values, so "Zip" sorts before
-			// "abc" ('Z' is 90, 'a' is 97).
-			return formatFrom.getExtension().compareTo(formatTo.getExtension());
+			// "abc" ('Z' is 90, 'a' is 97) unless case is ignored.
+			return extensionFrom.compareTo(extensionTo);
 		}
 		else
 			throw new ClassCastException("Does not support the comparison between " + arg0.getClass().getName()
